Voice recordings play without regard to other sound on the device. If music is running, both are heard at once, and if another app or a call takes over the audio, the recording keeps talking over it. Playback should take part in Android's audio focus. Other media should yield while a recording plays and get the audio back afterwards. A short interruption should pause the recording and let it continue from the same point, with no extra listener calls. A lasting takeover should end it with onStop. If the system refuses the audio, the recording should not start and the listener should get onStop.

Once preparation finishes, the prepared callback calls mp.start() straight away and then reports onStart. Nothing in that path asks the system whether this is a good moment to make sound. The player does carry audio attributes with USAGE_MEDIA, but those only describe the stream. They do not make another media app pause, and they do not tell this class when something else needs the output. On Android that negotiation is audio focus, and an app has to request it explicitly.

The result is easy to follow with one example. Music is playing in another app and the user taps a recording. Today preparation completes, mp.start() runs, and speech and music are mixed, which is the worst case for speech. With the change, the prepared callback first requests focus with AUDIOFOCUS_GAIN_TRANSIENT. The system answers AUDIOFOCUS_REQUEST_GRANTED, a well-behaved music app pauses, and only then does mp.start() run, followed by onStart with the same uri as before. When the recording ends, focus is abandoned and the music app can resume.

I choose the transient gain rather than the plain AUDIOFOCUS_GAIN because a voice recording is a short interlude. A permanent gain tells the music app that it has lost the output for good, so it would normally stay silent after the recording finishes. The may-duck variant would leave quiet music under speech, which is only a milder form of the same problem.

The second half is reacting when focus moves away. A lasting loss, AUDIOFOCUS_LOSS, means another app has taken over, so I end playback through stopPlay; the listener hears onStop, as it does for any other stop. A transient loss pauses the player and sets pausedByFocusLoss. I treat the can-duck loss the same way, since lowering the volume of speech just makes words get lost, while a pause keeps them.

Take a recording at the ten-second mark when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed later by AUDIOFOCUS_GAIN. Today neither event reaches this class, so the recording runs on underneath the interruption. With the change, the first event pauses at ten seconds and sets the flag, and the second clears the flag and calls start(), which continues from that position. A gain that arrives with the flag unset does nothing, so it cannot start a player that was not paused for this reason.

The request can also be refused, typically during a phone call. Starting anyway would defeat the purpose, so the prepared callback calls stopPlay and returns. The listener gets onStop and never onStart. This is a visible difference for the caller, and onStop is the right signal because it is already the way this class says that playback is over without completing. UserVoiceRecordAdapter passes its own listener to startPlay, so it probably resets its row on onStop, though it is worth checking that it copes with onStop when no onStart came first.

The request could be made in startPlay before preparation, but then other audio would go quiet while nothing is yet heard, and a source that fails to open would interrupt music for no reason. Asking right before mp.start() keeps the silent gap small. The price is that switching from one recording to another gives focus up and takes it again after preparation, so background music may be heard briefly in between. I accept that, because holding focus across the switch would need reset to know why it was called.

Giving focus back belongs in reset, because completion, error and stop all end there. I place it after the player has been released, so our sound is gone before another app is invited to resume. The hasFocus flag makes the call conditional: a playback that never got as far as a grant has nothing to return. Both flags are cleared there, so an interruption in one recording cannot leak into the next.

The same flag protects against a late event. One focus listener object serves every playback, and a loss may already be queued when the user taps another recording. While the new player is still preparing, hasFocus is false, so onFocusChange returns at once and the new playback is not stopped by news meant for the old one. It also means the handler only touches mediaPlayer while a playback holds focus, when the player exists and is prepared.

For the platform call I use requestAudioFocus with a listener and a stream type, although newer versions deprecate it in favour of AudioFocusRequest. That class only exists from API 26, and I would have to confirm the minimum version before relying on it alone; supporting both would double the request and abandon code for no difference in outcome here. STREAM_MUSIC matches the USAGE_MEDIA attribute on the player. The AudioManager comes from the application context, because the singleton outlives any screen and must not hold on to an activity. The deprecation warning is suppressed on just the methods that need it.

A test should pin down the sequence with a fake or shadowed AudioManager: a grant leads to onStart, a refusal leads to onStop alone, a transient loss then a gain pauses and resumes without any listener call, and a lasting loss gives one onStop. It should also check that focus is abandoned after completion and after stopPlay, and that a loss delivered while a second recording is preparing leaves that recording alone. The opening comment of the file also needs adjusting, since reset no longer clears only three fields.

@@ -2,13 +2,15 @@
  * Keeps one MediaPlayer in a lazily created singleton, along with the uri and listener of the
  * current playback. The constructor is reached only through getInstance. startPlay always stops
  * the previous playback first, so the old listener hears onStop before the new one starts.
- * Completion, error and stop all go through reset, which releases the player and clears the three
- * fields.
+ * Completion, error and stop all go through reset, which releases the player, gives audio focus
+ * back and clears the state of the playback. Focus is held from just before the sound starts until
+ * reset: a short loss pauses the player until focus returns, a lasting one stops it.
  */
 package com.normetix.common.utils.audioRecord;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -23,6 +25,12 @@
     private MediaPlayer mediaPlayer;
     private Uri playingUri;
     private IAudioPlayListener playListener;
+    private AudioManager audioManager;
+    // True from a granted focus request until reset.
+    private boolean hasFocus;
+    // True only while the player is paused by a short focus loss and waits to resume.
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
     public static AudioPlayManager getInstance() {
         if (instance == null)
@@ -38,6 +46,8 @@
         stopPlay();
         playingUri = audioUri;
         playListener = listener;
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -45,6 +55,11 @@
                 .build());
         // Playback starts only once asynchronous preparation finishes, and onStart fires then.
         mediaPlayer.setOnPreparedListener(mp -> {
+            // Refused focus, for example during a call, is reported as onStop without onStart.
+            if (!requestFocus()) {
+                stopPlay();
+                return;
+            }
             mp.start();
             if (playListener != null) {
                 playListener.onStart(playingUri);
@@ -96,7 +111,56 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // After the release, so this sound is gone before another app resumes its own.
+        abandonFocus();
+        pausedByFocusLoss = false;
         playingUri = null;
         playListener = null;
     }
+
+    // The stream based call is deprecated, but its replacement exists only from API 26.
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        // Transient, so that the app playing before can continue after the recording.
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (hasFocus) {
+            hasFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        // A late event of an earlier playback must not touch one that is still preparing.
+        if (!hasFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is paused rather than lowered, so no words are lost.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
